The colour of a bill row's amount, and whether its due text shows, do not agree with the amount the row displays. The row shows the total less the discount plus tax. The paid test, though, compares the received amount with the stored total, and it uses exact equality on doubles. A bill with a discount or tax that has been paid in full therefore never shows as paid. A tiny rounding leftover is enough to make a settled bill look partly paid. The row should judge payment against the amount it shows and ignore sub-cent rounding noise.

In bill mode, the row's payment state comes from three doubles read off the `Bill2` entity: `total`, `received` and `due`. The code compares `total == received` to choose the paid colour. If that fails, `received == 0.0` chooses the due colour. Anything else gets the normal colour, and the due text becomes visible when `due > 0.0`. A few lines further down, the amount actually printed in `amountText` is `total - bill.discount + bill.tax`. The colour and the printed number are therefore worked out from different figures.

The first problem follows from that mismatch. Take a bill with total 500, discount 50, tax 18 and received 468. The row prints 468, which is exactly what the customer paid. But 500 is not equal to 468, and 468 is not zero, so the bill falls into the partly paid branch. It gets `amount_normal`, and the due text appears if the stored due is positive. Any bill with a non-zero discount or tax is caught this way: it can never reach the paid colour unless someone pays the undiscounted total.

The second problem is the exact comparison. These amounts are doubles built by adding and subtracting prices, quantities and rates, so a bill settled in full can store a received value such as 0.30000000000000004 against a total of 0.3. The `==` test rejects that, and the row shows as partly paid. In the same way, a stored due of something like 1e-13 passes `due > 0.0` and shows a due text that formats to zero.

What I want is one rule, stated once, that decides the state from the grand total and the received amount with a small tolerance. I will compute the grand total before the state is decided and reuse it for the printed amount. That way the colour and the number on the row cannot drift apart again. The existing comment above the `grandTotal` line, with its 500 - 50 + 18 = 468 example, moves up to where the value is now first needed.

I will pull the rule into a small static method, `paymentStatus(grandTotal, received)`, which returns one of three int constants: paid, due and partial. Keeping it out of `onBindViewHolder` means a plain JVM test can pin it down without inflating a view. It also stops the binding code from growing further nested conditions. I am making the method and constants package-private rather than private so that such a test in the same package can reach them. They are not a public API, and no caller outside the adapter needs them.

The tolerance is `AMOUNT_EPSILON = 0.005`, half of the smallest unit most currencies print at two decimals. Any two amounts closer than 0.005 are then treated as equal. I considered comparing formatted strings from `BillUtils.formatAmount`, but that depends on the user's preferences for decimals and symbols. It would make the state depend on display settings, which is the wrong coupling for a payment rule. A fixed epsilon is simpler and independent of formatting.

The rule itself works as follows. If `received >= grandTotal - AMOUNT_EPSILON`, the bill is paid. Otherwise, if the absolute value of `received` is below the epsilon, it is due. Anything else is partial. Testing paid first keeps the existing behaviour that a bill which comes to nothing counts as paid: with a grand total of 0 and received 0, the test is 0 >= -0.005, so it is paid, just as `total == received` made it paid before. The old comment already called out that case, and the new method comment keeps it explicit.

One case changes deliberately. A bill where more than the grand total has been received now shows as paid. Under the old lines, total 500 with received 600 failed the equality, passed the non-zero test, and got the normal colour with the due text controlled by `due`. Money covering the bill is paid from the customer's point of view. Using `>=` rather than a two-sided tolerance expresses that, and it avoids a third visual state for overpayment that the layout has no colour for.

A negative received amount, such as a refund recorded against an unpaid bill, stays where it was. It is not close enough to zero to count as due and not enough to cover the grand total, so it is partial, exactly as `received != 0.0` made it before. A grand total that is negative because the discount exceeds the total is covered by any non-negative received amount and reads as paid. Previously it would have depended on an exact match with the stored total. That seems the more sensible reading of a bill that owes nothing.

The due text keeps using the stored `due` unchanged. I am not recomputing it from grand total minus received, because the stored field may carry rules such as rounding or partial allocations that I would be guessing at. The stored value is also what `dueText` has always printed. Only its visibility test changes, from `due > 0.0` to `due > AMOUNT_EPSILON`, so a rounding leftover no longer surfaces as a due of zero. The reset to `View.GONE` before the switch stays, because recycled holders still need it. The unpaid and paid branches still leave the due text hidden.

Two examples under both versions. A bill with total 500, discount 50, tax 18 and received 468 currently gets `amount_normal`, and the due text shows if the stored due is positive. With the new rule, `paymentStatus(468, 468)` is paid and the row gets `amount_paid`. A bill with total 500, no discount or tax, and received 200 with due 300 is partial under both versions: the old lines reach the else branch because 500 != 200 and 200 != 0, and the new rule finds 200 below 499.995 and above the epsilon. It shows `amount_normal` with the due text visible, as before.

Nothing outside bill-mode binding changes. The note-mode branch, the constructors, the diff callbacks and `onCreateViewHolder` are untouched. `BillListFragment` keeps constructing the bill adapter with its preferences and callbacks exactly as it does now. The switch over the three constants uses compile-time constants as case labels, so it compiles as an ordinary int switch.

A test should cover several things: paid at exact equality; paid when received exceeds the grand total; paid for 0.1 + 0.2 received against 0.3; paid at grand total 0 with nothing received; due at received 0 with a positive grand total; partial at 200 of 500; and partial for a negative received amount. A binding-level check would confirm that the discounted example above picks `amount_paid`, and that a stored due of 0.001 in the partial branch leaves the due text gone.

@@ -7,6 +7,9 @@
  * ClickHandler whose type number routes the tap back to the listener stored here. The preferences
  * and listener fields change meaning with the mode, so each is cast to the mode's type where it is
  * used.
+ * A bill row's amount colour reflects how much has been received against the amount the row
+ * shows (the total less discount plus tax), with sub-cent differences from double arithmetic
+ * ignored.
  */
 package app.signature;
 
@@ -65,6 +68,18 @@
      * it according to its own type number.
      */
     public final Function1 listener;
+
+    /**
+     * Amounts are doubles built up by addition and subtraction, so two amounts closer than this
+     * are treated as equal when deciding whether a bill is paid, and a due below it counts as
+     * nothing owed.
+     */
+    static final double AMOUNT_EPSILON = 0.005;
+
+    /** Payment states a bill row can show, as returned by paymentStatus. */
+    static final int PAYMENT_PAID = 0;
+    static final int PAYMENT_DUE = 1;
+    static final int PAYMENT_PARTIAL = 2;
 
     public BillListAdapter(String numberPrefix, ProductListHandler onBillPaymentUpdated, ProductListHandler onBillClicked) {
         // DiffCallback type 2 falls to its default branch, which matches BillNote items by id and
@@ -141,29 +156,35 @@
                 double received = bill.received;
                 MaterialTextView dueText = binding.dueText;
                 double due = bill.due;
-                // Fully paid, unpaid or partly paid (due amount shown)
+                // The shown amount subtracts the discount from the stored total and adds tax, e.g.
+                // 500 - 50 + 18 = 468. The payment state is judged against this same figure, so a
+                // bill whose received amount covers it reads as paid even when a discount or tax
+                // makes it differ from the stored total.
+                double grandTotal = total - bill.discount + bill.tax;
+                // Fully paid, unpaid or partly paid (due amount shown). With total 500, discount
+                // 50, tax 18 and received 468 the bill is paid; received 0 is due; total 500,
+                // received 200, due 300 is partly paid and shows the due text.
                 int colorRes;
-                // Exact double comparison picks the colour: total 500 with received 500 is paid;
-                // received 0 is due; total 500, received 200, due 300 is partly paid and shows the
-                // due text. A bill with total 0 and received 0 matches the first test and counts
-                // as paid.
-                if (total == received) {
-                    colorRes = R.color.amount_paid;
-                } else if (received == 0.0) {
-                    colorRes = R.color.amount_due;
-                } else {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the due text appears only while
-                    // something is still owed.
-                    dueText.setVisibility(due > 0.0 ? 0 : 8);
-                    colorRes = R.color.amount_normal;
+                switch (paymentStatus(grandTotal, received)) {
+                    case PAYMENT_PAID:
+                        colorRes = R.color.amount_paid;
+                        break;
+                    case PAYMENT_DUE:
+                        colorRes = R.color.amount_due;
+                        break;
+                    default:
+                        // 0 and 8 are View.VISIBLE and View.GONE, so the due text appears only
+                        // while something is still owed; a leftover below AMOUNT_EPSILON from
+                        // double arithmetic counts as nothing owed.
+                        dueText.setVisibility(due > AMOUNT_EPSILON ? 0 : 8);
+                        colorRes = R.color.amount_normal;
+                        break;
                 }
                 View root = binding.root;
                 int color = root.getContext().getColor(colorRes);
                 TextView amountText = binding.amountText;
                 amountText.setTextColor(color);
-                // The shown amount subtracts the discount from the stored total and adds tax, e.g.
-                // 500 - 50 + 18 = 468, while the due text uses the stored due unchanged.
-                double grandTotal = total - bill.discount + bill.tax;
+                // The due text uses the stored due unchanged.
                 amountText.setText(BillUtils.formatAmount((AppPreferences) adapter.preferences, grandTotal));
                 dueText.setText(BillUtils.formatAmount((AppPreferences) adapter.preferences, due));
                 // Type 0 makes the ClickHandler pass this Bill to the bill-mode listener.
@@ -192,6 +213,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Classifies a bill from the amount it comes to after discount and tax and the amount
+     * received so far. Differences smaller than AMOUNT_EPSILON are ignored, so 0.1 + 0.2 received
+     * against a grand total of 0.3 counts as paid. A bill that comes to nothing (grand total 0)
+     * counts as paid, as does one whose received amount covers or exceeds the grand total; one
+     * with nothing received is due; anything in between, including a negative received amount,
+     * is partly paid.
+     */
+    static int paymentStatus(double grandTotal, double received) {
+        if (received >= grandTotal - AMOUNT_EPSILON) {
+            return PAYMENT_PAID;
+        }
+        if (Math.abs(received) < AMOUNT_EPSILON) {
+            return PAYMENT_DUE;
+        }
+        return PAYMENT_PARTIAL;
     }
 
     @Override
